When a driver opens a payment link or a payout screen from the earnings screen and then comes back, the debt info, the payment section and the interval reports still show the old amounts, so a debt just paid looks unpaid. Once such a screen has been opened, every return to the earnings screen should bring all three up to date, without changing the chosen period, screen type or page. Reports already on screen stay until newer ones arrive; expanded rows may collapse then. A load overtaken by a newer one must neither show nor report anything.

The earnings screen sends the driver elsewhere to settle money. `openPayToBolt` fetches a link and posts it to `openUrlEvent`, and the payout buttons post to `payoutScreenEvent`. Whatever the driver does there can change the amounts this view model holds. Nothing in these handlers remembers that the driver has left, so nothing can react when the driver returns.

The return itself does reach the view model, because `onStart` is overridden. It only forwards to `start`, though, and the comment above it says that the guard makes repeated calls do nothing. That is right for the screen config, which need not be fetched twice. It is wrong for the money, which is exactly what may have changed in between.

Three pieces of state go stale. The debt info is loaded from `selectScreen`, which returns early when the type is unchanged, so tapping the same tab does not help. The pay info is loaded by `onIntervalSelected`, which needs a page selection. The reports sit in `pages`, where an entry is removed only when its load fails, so a report that loaded successfully is never fetched again.

Take a driver who owes 40 on the current interval, opens the link, pays and comes back. At present `onStart` calls `start`, the guard returns, and `payToBoltInfo` still holds the 40, as does the cached report. With the new behaviour the same `onStart` also starts a debt load, a pay info load and a report load. If the server has registered the payment, the answers replace the 40 with 0.

I record the departure in a boolean, `paymentOpened`. For the link it is set only once the link has been fetched, because a failed fetch opens nothing. For payouts it is set for both the request form and the how-to page, since the how-to page probably leads on to the request. A driver who never opens either gets the same `onStart` as today, with no extra requests.

The flag is never reset, and that is deliberate. Clearing it on the first return would be cheaper, but a payment can be registered after the driver is back, and a refresh can fail for lack of a connection. There is also a timing trap: a link may arrive while the app is in the background, and a flag used once could then be spent before the browser even opens. Keeping it set covers all three cases, at the cost of a few requests on each later start.

I put the refresh in `onStart` and not in `start`. The activity calls `start` itself, and that function promises to load the config once and keep what was chosen. Mixing a refresh into it would blur that promise and could load everything twice. The mode chooser dialog uses this view model too, so its own start may also reach `onStart`; that would only cause a redundant refresh, but it is worth checking.

The debt info and the pay info are already reloaded as a pair in `selectScreen`, and the refresh needs the same pair. I move the two calls into `loadPaymentState` so that both paths stay alike. The order and the condition on `selectedPosition` are kept: if no page has been selected, only the debt info is loaded. The refresh passes the current screen type, so the selection itself is not touched.

Reports need more care than the other two. Clearing `pages` would be the simplest way, but an interval page that observes a LiveData from the old map would keep showing old data. `handleItemClick` would also find no entry for it, so taps would stop expanding rows. Therefore a page that has observers is loaded again into the same LiveData. A page without observers is dropped and loads afresh on its next request, which avoids fetching every interval the driver has ever looked at.

Reloading in place changes what a failure should mean. Today a failed load removes the entry so that the next request tries again. That still holds for a page that has never had data. If a refresh fails on a page that already shows a report, removing the entry would break row taps on a visible page. So the entry now stays when its LiveData has a value, the old report remains, and the error still goes to `handleError`.

Refreshing makes overlapping loads more likely. The debt info load currently runs in an untracked `launch`, so switching tabs quickly can already let a slow answer for the previous type arrive last and win. A refresh followed by a tab switch would widen that window. I keep the job in `debtInfoJob` and cancel it before a new load. Each report also keeps its own job, which is why `pages` now maps to a small `ReportPage` holding the LiveData and the load together.

Cancellation has a side effect to guard against. These interactors return results, and if one of them catches everything internally, a cancelled call comes back as a failure. The pay info handler would then clear the section after the newer load had already marked it as loading, and `handleError` would receive a cancellation. Checking `isActive` in the three failure handlers makes an overtaken load end silently. Ordinary failures behave there as before.

One visible consequence remains. Expanding a row changes the report object in place, and a refreshed report is a new object, so rows the driver had expanded probably collapse when it arrives. I see no operation in this code for reading the expanded state and applying it to another report, and correct amounts matter more. The refresh also shows no progress indicator, because the old content stays on screen while the loads run.

Tests should drive this through `onStart` with fake interactors. Without a payment action, a second `onStart` must request no debt info, pay info or report. After a link has been delivered or either payout screen posted, each `onStart` must load all three, and an observed page must receive the new report through the same LiveData. A failed link must not enable the refresh. A failed refresh must leave the old report in place and still tappable, and a debt answer for a replaced screen type must never be published.

@@ -4,7 +4,9 @@
  * loads that period's intervals sorted by order. The activity reports the page in view to
  * onIntervalSelected, which loads the payment state for that screen type and position.
  * selectScreen reloads the debt info and repeats that payment load. Report pages are cached per
- * interval key and screen type, and each is loaded on its first request.
+ * interval key and screen type, and each is loaded on its first request. Once a payment link or a
+ * payout screen has been opened, every lifecycle start repeats both payment loads and renews the
+ * cached reports, so the driver comes back to current amounts.
  */
 package ee.peldevel.driver.ui.screens.earnings.v2
 
@@ -31,6 +33,7 @@
 import eu.mirivo.driver.core.ui.base.mvvm.BaseViewModel
 import eu.mirivo.driver.core.ui.common.lifecycle.LiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -58,10 +61,11 @@
     private val payToBoltInfo = MutableLiveData<PayToBoltInfo?>()
     private val payInfoState = MutableLiveData<PayInfoState>()
     /**
-     * Holds one LiveData per pair of interval key and screen type. An entry exists from the first
-     * request and is removed only when its load fails.
-     */
-    private val pages = mutableMapOf<Pair<String, EarningsScreenType>, MutableLiveData<ReportPageData>>()
+     * Holds one page per pair of interval key and screen type. An entry exists from the first
+     * request. It is removed when a load fails before the page has any data, or when a refresh
+     * finds that nobody observes the page.
+     */
+    private val pages = mutableMapOf<Pair<String, EarningsScreenType>, ReportPage>()
 
     /**
      * The activity reads this to decide which rebuilt tab starts selected.
@@ -77,10 +81,20 @@
     private var intervalsJob: Job? = null
     private var payInfoJob: Job? = null
     /**
-     * Null until a page is first selected; selectScreen uses it to reload pay info for the page in
-     * view.
+     * A new screen type or a refresh cancels the debt load still running from before.
+     */
+    private var debtInfoJob: Job? = null
+    /**
+     * Null until a page is first selected; loadPaymentState uses it to reload pay info for the page
+     * in view.
      */
     private var selectedPosition: Int? = null
+    /**
+     * True once a payment link or a payout screen has been opened. It is never reset: a payment can
+     * be registered after the driver is back, and a refresh that failed is tried again on the next
+     * start.
+     */
+    private var paymentOpened = false
 
     fun screenConfig(): LiveData<EarningsReportScreenConfig> = screenConfig
 
@@ -93,9 +107,14 @@
     fun payInfo(): LiveData<PayInfoState> = payInfoState
 
     /**
-     * Sends the lifecycle start to start, whose guard makes repeated calls do nothing.
-     */
-    override fun onStart() = start()
+     * Sends the lifecycle start to start, whose guard makes repeated calls do nothing. Once a
+     * payment or payout screen has been opened, it also refreshes what the driver can have changed
+     * there.
+     */
+    override fun onStart() {
+        start()
+        if (paymentOpened) refreshAfterPayment()
+    }
 
     /**
      * Loads the screen config once; later calls keep what was chosen.
@@ -122,10 +141,7 @@
         // Choosing the same type returns early, so re-selecting a tab reloads nothing.
         if (screenTypes.value == screenType) return
         screenTypes.value = screenType
-        loadPayToBoltInfo(screenType)
-        // Reloads pay info for the page in view under the new type, and does nothing if no page
-        // has been selected yet.
-        selectedPosition?.let(::onIntervalSelected)
+        loadPaymentState(screenType)
     }
 
     fun selectMode(key: String) {
@@ -153,6 +169,9 @@
             payoutPayToBoltInfoInteractor.getPayToBoltInformation(screenType, position == items.lastIndex)
                 .onSuccess { payInfoState.value = PayInfoState(it, isLoading = false) }
                 .onFailure {
+                    // A cancelled load has been overtaken by a newer one, which owns the section
+                    // now.
+                    if (!isActive) return@onFailure
                     // A failure clears the pay info, and that hides the section.
                     payInfoState.value = PayInfoState(null, isLoading = false)
                     handleError(it)
@@ -160,21 +179,14 @@
         }
     }
 
+    /**
+     * The first request loads the report. A refresh puts newer data into the same LiveData, so
+     * whoever observes it need not ask again.
+     */
     fun reportPageDataFor(key: String, screenType: EarningsScreenType): LiveData<ReportPageData> =
         pages.getOrPut(key to screenType) {
-            MutableLiveData<ReportPageData>().also { page ->
-                launch {
-                    reportPageInteractor.loadPageData(key, screenType)
-                        .onSuccess { page.value = it }
-                        .onFailure {
-                            // The entry is removed only if the map still holds this LiveData, so
-                            // the next request starts a new load without dropping a newer entry.
-                            if (pages[key to screenType] === page) pages.remove(key to screenType)
-                            handleError(it)
-                        }
-                }
-            }
-        }
+            ReportPage().also { page -> loadPage(key, screenType, page) }
+        }.data
 
     /**
      * Expands or collapses the tapped row of the page; the page is published again to redraw it.
@@ -182,7 +194,7 @@
     fun handleItemClick(key: String, model: GenericItemDelegate.Model) {
         // Nothing happens without a selected screen type, a cached page and loaded data.
         val screenType = screenTypes.value ?: return
-        val page = pages[key to screenType] ?: return
+        val page = pages[key to screenType]?.data ?: return
         val data = page.value ?: return
         // toggleNode changes the report in place, and the page is republished only when it reports
         // a change.
@@ -203,17 +215,26 @@
                 } else {
                     PaymentButton.HOW_TO_REQUEST_PAYOUT
                 }
-                payoutScreenEvent.postValue(screen)
+                openPayoutScreen(screen)
             }
-            PaymentButton.HOW_TO_REQUEST_PAYOUT -> payoutScreenEvent.postValue(PaymentButton.HOW_TO_REQUEST_PAYOUT)
-        }
+            PaymentButton.HOW_TO_REQUEST_PAYOUT -> openPayoutScreen(PaymentButton.HOW_TO_REQUEST_PAYOUT)
+        }
+    }
+
+    private fun openPayoutScreen(screen: PaymentButton) {
+        paymentOpened = true
+        payoutScreenEvent.postValue(screen)
     }
 
     private fun openPayToBolt() {
         launch {
             // The link is fetched, with the progress indicator, every time the button is pressed.
             withProgress { payToBoltLinkInteractor.getPayToBoltLink() }
-                .onSuccess { openUrlEvent.postValue(it) }
+                .onSuccess {
+                    // Without a link the driver stays here, so only a fetched link counts.
+                    paymentOpened = true
+                    openUrlEvent.postValue(it)
+                }
                 .onFailure { handleError(it) }
         }
     }
@@ -232,13 +253,75 @@
         }
     }
 
+    /**
+     * Loads again what a payment or payout can change. The period, the screen type and the page in
+     * view stay as they are, and the old content remains visible until the answers arrive.
+     */
+    private fun refreshAfterPayment() {
+        screenTypes.value?.let(::loadPaymentState)
+        refreshPages()
+    }
+
+    /**
+     * Loads the debt info for the screen type and the pay info for the page in view. Only the debt
+     * info is loaded if no page has been selected yet.
+     */
+    private fun loadPaymentState(screenType: EarningsScreenType) {
+        loadPayToBoltInfo(screenType)
+        selectedPosition?.let(::onIntervalSelected)
+    }
+
     private fun loadPayToBoltInfo(screenType: EarningsScreenType) {
-        launch {
+        // Cancelling the earlier job stops a slow answer for the previous screen type from
+        // overwriting this one.
+        debtInfoJob?.cancel()
+        debtInfoJob = launch {
             // Sets the debt info shown above the payment section; an error goes to handleError and
-            // leaves the old value in place.
+            // leaves the old value in place. The end of a cancelled load is not an error.
             interactor.getPayToBoltInformation(screenType)
                 .onSuccess { payToBoltInfo.value = it }
-                .onFailure { handleError(it) }
-        }
+                .onFailure { if (isActive) handleError(it) }
+        }
+    }
+
+    /**
+     * Reloads the observed pages in place and drops the others, which load on their next request.
+     */
+    private fun refreshPages() {
+        // Iterates over a copy, because entries are removed on the way.
+        pages.toList().forEach { (id, page) ->
+            if (page.data.hasObservers()) {
+                loadPage(id.first, id.second, page)
+            } else {
+                page.job?.cancel()
+                pages.remove(id)
+            }
+        }
+    }
+
+    private fun loadPage(key: String, screenType: EarningsScreenType, page: ReportPage) {
+        page.job?.cancel()
+        page.job = launch {
+            reportPageInteractor.loadPageData(key, screenType)
+                .onSuccess { page.data.value = it }
+                .onFailure {
+                    // A cancelled load was replaced by a newer one, or its page was dropped.
+                    if (!isActive) return@onFailure
+                    // A page that already has data keeps it, and its rows stay usable. An empty
+                    // page is removed, so the next request starts a new load, but only if the map
+                    // still holds this page and not a newer one.
+                    val id = key to screenType
+                    if (page.data.value == null && pages[id] === page) pages.remove(id)
+                    handleError(it)
+                }
+        }
+    }
+
+    /**
+     * The report of one interval on one screen, together with the latest load that fills it.
+     */
+    private class ReportPage {
+        val data = MutableLiveData<ReportPageData>()
+        var job: Job? = null
     }
 }
